The row helper and several waits in these device maintenance tests repeat work that cannot have changed. Every read of a row measures and lays the list out again, even when it already has its size and nothing is pending. Some waits also look up the same string, the same view or the same device more than once while they poll. Polling is where these tests spend their effort, so it should do only what can give a new answer. A row that has been rebound must still be noticed, and no check may be lost.

The hot path here is whatever runs inside await. A condition passed to it is evaluated again and again until it holds, so anything in the lambda is paid for once per poll. I look at these conditions and at the row helper beneath them, and ask which parts can produce a different answer on the next poll and which cannot.

The helper row builds two exact measure specs, 480 and 1600, then calls measure and layout before it asks for the holder. It does this on every call. The first time that is essential, because the layout is what binds rows and gives them holders. On later calls, with the list already at that size and no change waiting, nothing new can come of it. The platform probably cuts most of such a pass short by itself, so I do not expect a dramatic gain from this part alone, but the calls are still pointless in a polling loop.

The safest way to skip them is to ask the list itself. If its width is 480, its height is 1600, no layout is requested and the adapter has no pending updates, the children already match the data the list has processed. In any other state I run exactly the measure and layout that run today. I consider remembering which list was laid out last, but that would be state kept beside the view, and it could go stale as soon as the screen resizes the list or binds it again. The view already knows the answer.

Take a list that stands at 480 by 1600 with nothing pending. Under the present lines, reading position 0 builds two specs, calls measure, calls layout and then fetches the holder. Under the new lines it only fetches the holder. If the window's own layout pass has meanwhile made the list 320 wide, the width test fails and both versions lay it out at 480 by 1600 before reading. The two numbers are now needed in both the check and the layout, so I give them names to keep them from drifting apart.

The case that matters most is a rebind between two polls. When the adapter reports a change, the list either requests a layout or holds a pending update, and either one sends the helper through the full pass. That is why I test for both and do not rely on the layout request alone: a list with a fixed size may handle an item change without requesting one. I also keep looking up the holder on every call, since a changed item may come back in a different view.

The comment on rowText says the list is laid out again on every call. That stops being true, so it has to say that the layout happens whenever something changed since the last read. The promise that matters to callers, that a poll sees rows rebound later, remains.

The test where every online device is already rebooting has the most wasteful condition. Each poll fetches the rebooting string from resources and searches the activity for node_list before it reads the row. If the wait takes three polls, that is three string fetches and three view searches, with six specs built in the helper. With the string and the list taken beforehand it is one of each, and the specs are built only on polls where the list is not settled. The one-click reboot test already holds node_list in a local and reads its rows through it, so holding it here follows an existing pattern.

The booked screen's wait has the same shape. It formats appoint_upgrade_num with 1 and finds tv_upgrade_num from the decor view on each poll, although only the label's text can change. The first poll already dereferences that view, so it must exist by then, and fetching it just before the wait asks nothing more of the screen. The comparison still reads the current text every time.

The LED wait asks the cloud stand-in for SN07 twice in one condition: once to see whether light_status exists and once to read it. When the property is present with the value 0, the present lines make two lookups and yield false; one lookup held in a local yields the same false. When the property is absent, both versions make one lookup and stop. I do not know what a lookup costs, which would have to be checked in the stand-in, but a single read also means both halves judge the same answer.

Just above that, the old AP's row is fetched once for its name and again for its status. Nothing happens between the two assertions, so one row view serves both. I leave the wait before it alone, even though it searches for recycler_view on every poll. The test looks the list up afresh after that wait, which suggests the view standing there may be replaced while devices load. Taking it early could leave the test watching the wrong view, and speed is not worth that.

For the skipped layout, a test should pin down that a cell read before a change is not simply read back afterwards. The one-click reboot test is the natural place, as it reads rows before confirming the reboot. I add a check that the online device's fab_reboot does not yet show the rebooting text. That settles the list and reads the very cell the test is about, so a later match can only come from a row that was bound anew. It also rules out the wait passing on a label that was there from the start.

All existing assertions keep their expected values and their order, and every wait still ends on the same condition as before. The remaining risk is a list change that neither requests a layout nor counts as a pending update. In that state the present measure and layout calls, given unchanged size and specs, probably achieve nothing either, so I accept it.

@@ -119,14 +119,33 @@
     }
 
     /**
-     * Measuring and laying out at a fixed 480 by 1600 pixels binds the rows that fit, so a holder
-     * exists for them. A position whose row falls below that height has no holder, and reading
-     * itemView then throws.
+     * The size in pixels that a list is laid out at before one of its rows is read.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
+
+    /**
+     * True while another layout could not change anything: the list has the size that row gives it,
+     * and neither a layout request nor an adapter change is waiting.
+     */
+    private static boolean settled(RecyclerView list) {
+        return list.getWidth() == LIST_WIDTH
+                && list.getHeight() == LIST_HEIGHT
+                && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates();
+    }
+
+    /**
+     * Measuring and laying out at a fixed LIST_WIDTH by LIST_HEIGHT binds the rows that fit, so a
+     * holder exists for them. A position whose row falls below that height has no holder, and
+     * reading itemView then throws. A settled list is read as it stands, which keeps polls cheap.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        if (!settled(list)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -150,8 +169,9 @@
     }
 
     /**
-     * Lays the list out again on every call, so inside await it sees rows that were rebound after
-     * a later poll.
+     * Lays the list out again whenever it changed since the last call, so inside await it sees
+     * rows that were rebound after a later poll. The row is looked up on every call, because a
+     * rebind may put another view at the position.
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return text(row(list, position), id);
@@ -167,6 +187,9 @@
         // online devices first
         assertEquals("Office router", rowText(list, 0, R.id.item_device_name));
         assertEquals("Hall AP", rowText(list, 1, R.id.item_device_name));
+        // The cell is read before it changes, so the wait below can only end on a row that was
+        // bound anew.
+        assertFalse(activity.getString(R.string.rebooting).equals(rowText(list, 0, R.id.fab_reboot)));
 
         // Idling the main looper lets the confirmation UI appear before the lookup of
         // dialog_confirm.
@@ -191,7 +214,9 @@
         addDevice("SN03", "Office router", 1, 1);
         RouterRebootActivity activity = open();
         // the status answer says the device is rebooting
-        await(() -> activity.getString(R.string.rebooting).equals(rowText(activity.findViewById(R.id.node_list), 0, R.id.fab_reboot)));
+        RecyclerView list = activity.findViewById(R.id.node_list);
+        String rebooting = activity.getString(R.string.rebooting);
+        await(() -> rebooting.equals(rowText(list, 0, R.id.fab_reboot)));
 
         activity.findViewById(R.id.tv_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -257,7 +282,10 @@
         assertEquals(AppointActivity.class.getName(), next.getComponent().getClassName());
         // start replaces the stored controller, so stopCloud tears down this second screen.
         AppointActivity booked = start(AppointActivity.class, next);
-        await(() -> booked.getString(R.string.appoint_upgrade_num, 1).equals(text(booked.getWindow().getDecorView(), R.id.tv_upgrade_num)));
+        // Only the text of the label changes during the wait, so the rest is fetched once.
+        String oneBooked = booked.getString(R.string.appoint_upgrade_num, 1);
+        TextView count = booked.getWindow().getDecorView().findViewById(R.id.tv_upgrade_num);
+        await(() -> oneBooked.equals(count.getText().toString()));
         booked.findViewById(R.id.btn_cancel).performClick();
         await(() -> cloud.getBooking(ACCOUNT) == null);
     }
@@ -280,8 +308,9 @@
         await(() -> rows(activity.findViewById(R.id.recycler_view)) == 2);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // the AP whose firmware is too old is listed last, greyed with its reason
-        assertEquals("Old AP", text(row(list, 1), R.id.tv_indicator_deviceName));
-        assertEquals(activity.getString(R.string.version_tip), text(row(list, 1), R.id.tv_indicator_status));
+        View oldRow = row(list, 1);
+        assertEquals("Old AP", text(oldRow, R.id.tv_indicator_deviceName));
+        assertEquals(activity.getString(R.string.version_tip), text(oldRow, R.id.tv_indicator_status));
         View turnOn = activity.findViewById(R.id.button_first);
         View turnOff = activity.findViewById(R.id.button_second);
         // Turn-on is enabled because a controllable LED is off. Turn-off stays disabled because
@@ -290,8 +319,11 @@
         assertFalse(turnOff.isEnabled());
 
         turnOn.performClick();
-        await(() -> cloud.getDevice(ACCOUNT, "SN07").has("light_status")
-                && cloud.getDevice(ACCOUNT, "SN07").get("light_status").getAsInt() == 1);
+        await(() -> {
+            // One lookup per poll, so both conditions judge the same answer.
+            JsonObject polled = cloud.getDevice(ACCOUNT, "SN07");
+            return polled.has("light_status") && polled.get("light_status").getAsInt() == 1;
+        });
         // SN08 never gains light_status, which shows that the switch request left it out.
         assertFalse(cloud.getDevice(ACCOUNT, "SN08").has("light_status"));
         // the list is read again: every controllable LED is on now
